The submenu shadow always comes out at the same strength. Its color is the base color rescaled to a luminance of about 80, and it is always packed with the same fixed alpha. A screen that needs a softer or stronger shadow, for example over a very busy or very plain background, has no way to ask for one without building the FloatingShadow by hand. Callers should be able to choose the shadow's target luminance and its opacity. Existing calls must give exactly the shadow they get today, and out-of-range values should be rejected clearly.

Today submenuStyle takes a density, a packed base color and the dark-theme flag, and derives everything else from those three. The geometry values scale with density. The shadow color is computed in two steps. First the base color's weighted brightness is measured as 0.114 blue + 0.587 green + 0.299 red, and each channel is multiplied by 80 and divided by that brightness, so the result lands near luminance 80. Then that RGB value is masked to 24 bits, OR-ed with -1711276032 and shifted into the upper half of a long.

That constant is 0x9A000000 as an int, so the alpha byte is 154 of 255. Both numbers that decide how heavy the shadow looks, the 80 and the 154, are written inline. A caller can pick the base color and the theme, but it cannot pick how dark or how opaque the shadow is. That is a gap in the method's own job, which is to turn a few inputs into a finished menu shadow.

I want callers to be able to choose both values. The simplest way that keeps every existing call intact is to keep the three-argument submenuStyle with its current signature and make it delegate. A second submenuStyle takes two extra parameters, shadowLuminance as a float and shadowAlpha as an int. The old form passes the current values, which I name as public constants DEFAULT_SHADOW_LUMINANCE = 80.0f and DEFAULT_SHADOW_ALPHA = 154. Callers that want to start from the defaults and nudge them then have something to refer to instead of copying magic numbers.

I considered a single "strength" float that scales both values together. That would force a relationship between brightness and opacity that the code does not suggest anywhere, and it would be harder to describe exactly. Two plain parameters map directly onto the two places where the constants live today. I also considered a parameter object, but this file builds its results through long positional constructors, and two primitives fit that style better.

The luminance change is mechanical. The three occurrences of 80.0f in the Color.rgb call become shadowLuminance, and each channel still goes through ComposeUtils.coerceInInt into 0..255. The two special cases stay exactly as they are. Base luminance 0 still gives 8553090 and exactly 255 still gives 723723, whatever target was requested, because those branches exist to keep the division away from zero and to handle pure white, and neither uses the multiplier. The comment above that block currently says the luminance is about 80. I rewrite it to say it is about shadowLuminance, 80 by default, and to state that the fixed colors ignore the target.

For the alpha, the packing line replaces the literal with shadowAlpha << 24. For the default 154 this yields 2583691264 - 4294967296 = -1711276032, the same int as today, so the packed long is bit-for-bit identical. The (long) cast of a negative int sign-extends, but the shift by 32 discards those upper bits, exactly as it does now. For an alpha below 128 the int is positive and the result is the same arithmetic. The comment on that line gets a mention of where the alpha byte now comes from.

Validation belongs at the top of the new overload, before any work is done. shadowLuminance must lie in 0 to 255. I write the check as the negation of a range test, so NaN fails it too. A NaN target would otherwise flow through the division and the int cast and quietly produce channel 0. shadowAlpha must lie in 0 to 255, because anything larger would spill into bits that have nowhere to go. Both failures throw IllegalArgumentException with the offending value in the message. Clamping was the other option, but a caller passing 300 is almost certainly confused about units, percent or 0..1, and silently clamping would hide that. The delegating three-argument form passes valid constants, so it can never throw.

Take red 200, green 100, blue 0. The luminance is 59.8 + 58.7 = 118.5. Under the present code the channels become 135, 67 and 0 with alpha 154, so the ARGB int is 0x9A874300. Through the old signature the new code gives exactly that. Through the new overload with shadowLuminance 60 and shadowAlpha 102, the channels become 200 * 60 / 118.5 = 101.27, so 101, then 100 * 60 / 118.5 = 50.6, so 50, then 0. The int is 0x66653200, a lighter and more transparent shadow.

A second example shows the fixed branch. A pure black base has luminance 0 and gets 8553090 under both the old and the new code, at any requested target. With shadowAlpha 255 it becomes fully opaque: the int is 0xFF828282 instead of today's 0x9A828282.

Nothing else in the method depends on those constants. The tint, the rounded geometry values, the Rect2 and the trailing size arguments are computed independently of the shadow color, so they stay as they are. menuPanelStyle and colorFor do not touch the shadow at all. The header comment at the top of the file describes submenuStyle's shadow as computed from the base color. I extend that sentence to say the caller may choose its luminance and opacity, so the overview stays true.

The name submenuStyle stays the same and the existing signature stays, so any caller in the rest of the program keeps compiling and keeps receiving the same FloatingShadow. The new public constants are additions only. No stored format is affected: the packed long layout is unchanged, and only the value placed in the alpha byte becomes selectable.

A test should pin down four things. First, the three-argument form and the five-argument form with DEFAULT_SHADOW_LUMINANCE and DEFAULT_SHADOW_ALPHA return shadows with the same shadowColor, -1711276032-based for a mid-tone input. Second, the 200/100/0 input with target 60 and alpha 102 yields 0x66653200 in the upper half of the long. Third, black and white bases still produce 8553090 and 723723 under a non-default target. Fourth, luminance -1, 256 and NaN and alpha -1 and 256 each throw, while the boundaries 0 and 255 are accepted for both parameters. A target of 0 is legal and gives a black shadow for any non-fixed base, because every product becomes zero.

@@ -1,7 +1,8 @@
 /*
  * Builds menu visuals from a base color and a dark-theme flag. colorFor picks a packed color per
  * tone. submenuStyle derives a FloatingShadow whose sizes scale with density and whose shadow
- * color is computed from the base color. menuPanelStyle fills a PanelStyle with fixed blend
+ * color is computed from the base color, at a luminance and opacity the caller may choose.
+ * menuPanelStyle fills a PanelStyle with fixed blend
  * settings. scaleAndRound turns density-scaled values into whole numbers for the light theme.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public static final SmoothCornerShape shapeLarge = new SmoothCornerShape(999.0f, 2.0f);
     public static final SmoothCornerShape shapeMedium = new SmoothCornerShape(16.0f);
     public static final long white;
+
+    /** Shadow opacity used by the three-argument submenuStyle; 154 of 255. */
+    public static final int DEFAULT_SHADOW_ALPHA = 154;
+
+    /** Luminance the submenu shadow is rescaled to by the three-argument submenuStyle. */
+    public static final float DEFAULT_SHADOW_LUMINANCE = 80.0f;
 
     static {
         white = -4294967296L;
@@ -52,6 +59,20 @@
     }
 
     public static FloatingShadow submenuStyle(float density, long color, boolean darkTheme) {
+        return submenuStyle(density, color, darkTheme, DEFAULT_SHADOW_LUMINANCE, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the luminance the shadow color is
+     * rescaled to and the alpha it is packed with. Both must lie in 0 to 255; NaN is rejected.
+     */
+    public static FloatingShadow submenuStyle(float density, long color, boolean darkTheme, float shadowLuminance, int shadowAlpha) {
+        if (!(shadowLuminance >= 0.0f && shadowLuminance <= 255.0f)) {
+            throw new IllegalArgumentException("shadowLuminance must be in 0..255, was " + shadowLuminance);
+        }
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be in 0..255, was " + shadowAlpha);
+        }
         long tint;
         int shadowRgb;
         if (!darkTheme) {
@@ -73,21 +94,21 @@
         float blue = Color.blue(argb);
         // Weighted brightness of the base color
         float luminance = 0.114f * blue + (0.587f * green + 0.299f * red);
-        // The shadow is the base color rescaled so that its luminance is about 80. For example,
-        // red 200, green 100 and blue 0 give luminance 118.5, so the channels become 135, 67 and
-        // 0. Luminance 0 and exactly 255 take fixed colors instead, which also keeps the division
-        // away from zero.
+        // The shadow is the base color rescaled so that its luminance is about shadowLuminance
+        // (80 by default). For example, red 200, green 100 and blue 0 give luminance 118.5, so at
+        // the default the channels become 135, 67 and 0. Luminance 0 and exactly 255 take fixed
+        // colors instead, whatever shadowLuminance is, which also keeps the division away from zero.
         if (luminance != 0.0f) {
             if (luminance == 255.0f) {
                 shadowRgb = 723723;
             } else {
-                shadowRgb = Color.rgb(ComposeUtils.coerceInInt((int) ((red * 80.0f) / luminance), 0, 255), ComposeUtils.coerceInInt((int) ((green * 80.0f) / luminance), 0, 255), ComposeUtils.coerceInInt((int) ((blue * 80.0f) / luminance), 0, 255));
+                shadowRgb = Color.rgb(ComposeUtils.coerceInInt((int) ((red * shadowLuminance) / luminance), 0, 255), ComposeUtils.coerceInInt((int) ((green * shadowLuminance) / luminance), 0, 255), ComposeUtils.coerceInInt((int) ((blue * shadowLuminance) / luminance), 0, 255));
             }
         } else {
             shadowRgb = 8553090;
         }
-        // Packs the ARGB value into the upper half of the color long
-        long shadowColor = ((long) ((shadowRgb & 16777215) | (-1711276032))) << 32;
+        // Packs the ARGB value, with shadowAlpha as its alpha byte, into the upper half of the color long
+        long shadowColor = ((long) ((shadowRgb & 16777215) | (shadowAlpha << 24))) << 32;
         return new FloatingShadow(rounded, shadowTint, rounded2, rounded3, rounded4, shadowColor, new Rect2((int) (4.0f * density), 0.0f, (int) (-4.0f * density), (int) (11.2f * density)), (int) (14.0f * density), false, 2048);
     }
 
